A listener set on the image reader source can still be called after clearListener() or close() has returned, or after another listener has replaced it, because a notification already waiting on the caller's executor runs regardless. Callers that tear down state right after clearing get a late call into code that is no longer ready. Once a listener is cleared, replaced or its source closed, waiting notifications must no longer reach it. After a replacement, such a notification should go to the new listener, so that the waiting image is not forgotten.

The source registers for images by giving the reader a ListenerBridge.Adapter built from the source, the caller's executor and the listener, together with the handler from HandlerProvider.background(). A notification therefore probably travels in two hops: the reader calls the adapter on the background handler, and the adapter queues the call to the listener on the caller's executor. I infer the second hop from the adapter being handed that executor, and it is worth checking.

clearListener() only deals with the first hop. It passes null for the listener and the handler, so the reader stops calling the adapter. Whatever the adapter has already queued on the executor is out of the reader's reach, and nothing in the source remembers which listener is in force. close() has the same gap, since it just closes the reader, and so does setListener(), which installs a new adapter while the old one's queued work stays live.

Take an executor that runs its tasks in order on the main thread. One image arrives, a delivery for listener A is queued, and main-thread code that is already running calls clearListener() and then releases what A depends on. Under the present lines the queued delivery runs next and A is called, although it was cleared. With the change, the delivery finds no current registration and does nothing.

Now take the same start, but with setListener(B, executorB) in place of clearListener(). Today A is called for that image, and B hears nothing about it unless a further image arrives. With the change A is left alone and B receives the notification on executorB. That second half matters, because simply dropping the delivery would leave an image in the reader that nobody has been told about.

That would be more than a small delay. A reader hands out a bounded number of images, and if the waiting one fills its queue, the producer may have no room for the next, so the callback that B waits for might never come. Handing the notification on also covers a caller that sets the same listener again just to move it to another executor: the listener still hears about the image, through its new registration.

The natural place for the decision is the executor, because it is the one piece between the adapter and the listener that this class already supplies. I introduce a private inner class, Registration, that implements Executor and is given to the adapter instead of the caller's executor. It forwards each task to the real executor, wrapped so that the check happens when the task runs. Checking when the task is queued would be too early, since the problem lies in the time between queuing and running.

The source keeps the current Registration in a field guarded by its own monitor, the lock that the listener methods already hold. setListener() stores the new one, while clearListener() and close() reset the field to null. Comparing registration objects is more exact than a cleared flag: a flag that the next setListener() turns off again would let A's old delivery through as soon as B is registered.

In setListener() the reader is told first and the field is assigned afterwards. If the reader refuses the registration with an exception, the field still names the previous one. The order opens no gap for an early image either: a delivery needs the monitor to read the field, and setListener() holds it until both steps are done.

The delivery itself must not run inside the monitor. A listener is foreign code that may take its own locks, and holding the source's lock around it would block other threads and invite a deadlock. So deliver() reads the field under the lock, releases it, and only then acts. The price is a narrow window: if clearListener() runs on a different thread just after the check, that one call still goes ahead. When the clearing happens on the same single thread that the executor uses, the guarantee is exact.

For the hand-over, the current registration's adapter is invoked again with the reader, posted to HandlerProvider.background(). I could call it directly from the old executor's thread, but the adapter is only ever called on the background handler today, and I prefer to keep it that way. The adapter can be held as an ImageReader.OnImageAvailableListener, because that is what the reader accepts it as. If B is itself replaced before its turn, its delivery goes through the same check and moves on to the next registration, so each further hop needs another replacement and the chain ends.

Handing on can produce one notification more than there are images. B may take the newest image on a fresh callback and then be called for the older one, finding nothing left. The platform's acquire calls already return null when no image is queued, so a listener probably copes with an empty result, but it is the one new situation that listeners should be checked for. I accept it, because a spare call is harmless where a missing one can stall the stream.

If a delivery is discarded while no listener is set, I do not store it for a later setListener(). An image that arrives when the source has no listener is not announced afterwards today either, so this follows the existing behaviour. Remembering it would need extra state that close() must also reset, and could announce an image that the caller has meanwhile taken by hand. A caller who wants to switch without losing a notification can call setListener() directly, without clearing first.

For a listener that stays registered, little changes. Its delivery still runs on the executor the caller passed, in the order that executor gives, with one short lock around the check. An exception thrown by the executor on submission still reaches the adapter, because the forwarding does not catch anything. Two comments need care: the one in setListener() says that the adapter is given the caller's executor, which stops being true, and the header should state the new rule.

Tests should use an executor that only collects tasks, so that the moment of delivery is under control. They should pin down that a collected task calls the listener while it is registered, calls nothing after clearListener() or close(), and after a replacement leads to exactly one call to the new listener on the new executor and none to the old one. Setting the same listener twice belongs there as well, since a plain drop would pass the clearing and closing cases and fail that one. The hand-over runs through the background handler, so those tests have to let it drain before asserting.

@@ -4,7 +4,10 @@
  * call on the source runs while holding the source's own monitor, so calls from different threads
  * are serialized with close() and listener changes. Acquired images come back wrapped in
  * ImageFrame. A reader whose context is not yet initialized yields null instead of throwing, and
- * image-available callbacks are routed through an adapter on the shared background handler.
+ * image-available callbacks are routed through an adapter on the shared background handler. A
+ * callback still waiting on the caller's executor is withheld from a listener that has been
+ * cleared or replaced, or whose source has been closed; after a replacement it goes to the new
+ * listener instead.
  */
 package o;
 
@@ -36,6 +39,11 @@
      */
     public static final AttributeFactory INSTANCE = new AttributeFactory();
     private final ImageReader reader;
+    /**
+     * The registration whose listener is to be told about images, or null when there is none.
+     * Guarded by this source's monitor.
+     */
+    private Registration registration;
 
     public ImageReaderSource(ImageReader reader)
     {
@@ -97,6 +105,8 @@
       {
         // Passing null for both the listener and the handler unregisters callbacks on the reader.
         this.reader.setOnImageAvailableListener(null, null);
+        // Deliveries already waiting on the executor find no current registration and do nothing.
+        this.registration = null;
         return;
       }
     }
@@ -106,6 +116,8 @@
     {
       synchronized (this)
       {
+        // A closed reader has no more images to offer, so waiting deliveries are withheld too.
+        this.registration = null;
         this.reader.close();
         return;
       }
@@ -147,8 +159,11 @@
       synchronized (this)
       {
         // ImageReader calls the adapter on the HandlerProvider.background() handler, and the
-        // adapter is given this source, the caller's executor and the listener.
-        this.reader.setOnImageAvailableListener(new ListenerBridge.Adapter(this, executor, listener), HandlerProvider.background());
+        // adapter reaches the caller's executor through the registration.
+        Registration next = new Registration(listener, executor);
+        this.reader.setOnImageAvailableListener(next.adapter, HandlerProvider.background());
+        // No delivery can look at the field before this method has released the monitor.
+        this.registration = next;
         return;
       }
     }
@@ -162,5 +177,69 @@
         return i;
       }
     }
+
+    /**
+     * One registration made through setListener. It stands between the adapter and the caller's
+     * executor, so that whether the listener still counts is decided when a delivery runs, not
+     * when it is queued.
+     */
+    private final class Registration
+      implements Executor
+    {
+      private final Executor executor;
+      private final ImageReader.OnImageAvailableListener adapter;
+
+      Registration(ImageListener.Listener listener, Executor executor)
+      {
+        this.executor = executor;
+        this.adapter = new ListenerBridge.Adapter(ImageReaderSource.this, this, listener);
+      }
+
+      @Override
+      public final void execute(final Runnable delivery)
+      {
+        this.executor.execute(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            deliver(delivery);
+          }
+        });
+      }
+
+      /**
+       * Runs the delivery if this registration is still the current one. Otherwise the image is
+       * announced to the registration that took its place, if there is one.
+       */
+      private void deliver(Runnable delivery)
+      {
+        Registration current;
+        synchronized (ImageReaderSource.this)
+        {
+          current = ImageReaderSource.this.registration;
+        }
+        // The monitor is released by now, so a listener never runs while holding it.
+        if (current == this)
+          delivery.run();
+        else if (current != null)
+          current.announce();
+      }
+
+      /**
+       * Calls the adapter as the reader would, on the shared background handler.
+       */
+      private void announce()
+      {
+        HandlerProvider.background().post(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            Registration.this.adapter.onImageAvailable(ImageReaderSource.this.reader);
+          }
+        });
+      }
+    }
   }
 }
